The control panel's camera and microphone switches forget whose state they show. When the user picks a different member in the row of small windows, the switches still show the previous member's state. When the panel's views are rebuilt, the room, name, locality and beauty boxes come back, but the two switches do not. The screen also has no way to tell the panel that some other member turned a camera or microphone on or off.

The panel should remember each member's camera and microphone state. It should show the chosen member's state whenever that member is picked or the panel is rebuilt.

The presenter keeps the panel's state so it can replay it. That state is the room name, the chosen member in `userId`, and `isLocal`. `onCreateView` pushes all three back to a rebuilt view. It also asks the screen for the beauty and prop state. The video and audio switches are the exception: `setVideoSwitch` and `setAudioSwitch` post `view.setVideoChecked` and `view.setAudioChecked` to the main looper and keep nothing. `onVideoChecked` and `onAudioChecked` forward the tap to `events` and also keep nothing. A rebuilt panel therefore shows whatever default the layout gives those switches.

The other half of the gap is selection. `setUserId` changes which member every button acts on, but it only refreshes the name label. The switches keep showing the last value they were given, and that value belonged to the member chosen before.

Take an example. Member "A" is chosen and the user switches the microphone off, so `onAudioChecked(false)` sends `audioEnable("A", false)`. The user then chooses "B", so `setUserId("B")` runs. Today the microphone switch still reads off while the buttons now act on "B". Tapping it on sends `audioEnable("B", true)` for a member whose microphone was never off.

A second example: with "A" chosen and muted, the panel's views are rebuilt. `onCreateView` shows the room and "A" but leaves the audio switch at its default. Under the new lines, the presenter looks up "A", finds audio false, and calls `view.setAudioChecked(false)`.

Replaying only the last value received would fix the rebuild case but not the selection case. I considered keeping just two booleans next to `userId`. That fails for the same reason the switches fail today: the state belongs to a member, not to the panel.

So I keep a map from member id to a small record holding two nullable `Boolean` values, one for video and one for audio. Null means the panel has never been told, and I leave that switch alone rather than guess. I see no evidence of what a member's media state is when they first join. Inventing a default of on would let the switch contradict the real stream.

Writes to the map come from three places. The existing `setVideoSwitch` and `setAudioSwitch` record the value for the member chosen at call time, then post the view update exactly as before. The tap handlers record the value the user chose, but only when `events` is set. When `events` is null the tap does nothing today, and it should not change what the panel believes either.

The screen also needs a way to report a state change for a member that is not chosen, for instance a remote participant muting themselves. For that I add two public methods taking a peer id and a flag. They record the value and post a view update. The posted runnable touches the switch only if that peer is still the chosen member when it runs on the main thread. The check reads `userId` at run time, so a selection change in between cannot paint one member's state onto another.

A matching method forgets a member who left. Then a later member reusing the id starts with no known state instead of inheriting the old one.

Threading needs care because `setVideoSwitch` and `setAudioSwitch` exist precisely so callers off the main thread can use them. The map is therefore guarded by synchronizing on itself. Recording happens synchronously rather than inside the posted runnable. `onDestroy` calls `removeCallbacksAndMessages(null)`, and a value recorded inside a dropped post would simply vanish.

`userId` is now read on the calling thread in those setters, so I make it `volatile`. The getter and the rest of the class keep working as before. The read in `showChosenMemberSwitches` copies the two values out under the lock and calls the view outside it, so no view code runs while the lock is held.

`setUserId` and `onCreateView` both call that helper after their existing work. `setUserId` already calls the view directly, so the helper does too, which matches how the other non-switch setters behave.

Several edge cases matter. A null `userId` records nothing: `setVideoSwitch` while nobody is chosen still updates the switch, as it does today, but stores no state. `onVideoChecked` with no member still sends `videoEnable(null, checked)`, as the comment there says. A null peer id passed to the new methods is ignored. Choosing a member whose state is unknown leaves the switches as they are, so the screen should report state for new members through the new methods if it wants the switches exact.

`setVideoSwitch` still always posts the update regardless of selection, so existing callers see no difference. The header comment gets a sentence about the per-member state. Its statement that only the video and audio switches are posted stays true, because the new methods also only post switch updates.

A test should pin down several behaviours. Recording "A" muted and then choosing "B" must not change the audio switch when "B" is unknown. After choosing "A" again, the switch must read false. `onCreateView` must replay "A"'s stored values. A member update posted for "B" while "A" is chosen must leave the switch untouched. Removing a member must make a later selection of that id leave the switches alone. Taps with `events` null must neither call the handler nor change stored state.

@@ -5,13 +5,17 @@
  * onCreateView replays the kept state to a rebuilt panel. Every button handler first checks
  * events, so buttons do nothing before setMultiActivitySolveEvents and after onDestroy. Only the
  * video and audio switches are posted to the main looper; the other setters call the view
- * directly.
+ * directly. The camera and microphone state of each member is remembered as it is reported or
+ * tapped, so choosing a member or rebuilding the panel shows that member's own switches.
  */
 package com.lansalix.video.video.multiVideo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter of the multi-party control panel: it keeps the member the buttons act on (chosen in
@@ -66,8 +70,21 @@
      * Kept so that onCreateView can show it again after the panel's views are rebuilt.
      */
     private String roomName;
-    private String userId;
+    /** Volatile because the switch setters read it on whatever thread calls them. */
+    private volatile String userId;
     private boolean isLocal;
+    /**
+     * The switch state of every member the panel has heard of, keyed by member id, so that
+     * choosing a member again or rebuilding the panel shows that member's own camera and
+     * microphone. Guarded by itself, since the switch setters may be called off the main thread.
+     */
+    private final Map<String, MemberSwitches> memberSwitches = new HashMap<>();
+
+    /** What the panel last knew of one member's camera and microphone; null while unknown. */
+    private static final class MemberSwitches {
+        Boolean video;
+        Boolean audio;
+    }
 
     public NBMMultiVideoHandlerFragmentPresentImp(NBMMultiVideoHandlerFragmentView view) {
         this.view = view;
@@ -102,6 +119,8 @@
             view.setBeautyChecked(events.isBeautyAble());
             view.setFUChecked(events.isFUAble());
         }
+        // The camera and microphone switches show what is known of the chosen member.
+        showChosenMemberSwitches();
     }
 
     @Override
@@ -125,13 +144,55 @@
 
     @Override
     public void setVideoSwitch(final boolean checked) {
-        // Posted to the main looper because the caller may be off the main thread.
+        // Taken as the state of the member chosen now, and posted to the main looper because the
+        // caller may be off the main thread.
+        rememberVideo(userId, checked);
         mainHandler.post(() -> view.setVideoChecked(checked));
     }
 
     @Override
     public void setAudioSwitch(final boolean checked) {
+        rememberAudio(userId, checked);
         mainHandler.post(() -> view.setAudioChecked(checked));
+    }
+
+    /**
+     * Records the camera state of any member, for instance one who turned the camera off. The
+     * video switch follows only if that member is the chosen one when the post runs.
+     */
+    public void setMemberVideoSwitch(final String peerId, final boolean checked) {
+        if (peerId == null) {
+            return;
+        }
+        rememberVideo(peerId, checked);
+        mainHandler.post(() -> {
+            if (peerId.equals(userId)) {
+                view.setVideoChecked(checked);
+            }
+        });
+    }
+
+    /** Like setMemberVideoSwitch, for the microphone. */
+    public void setMemberAudioSwitch(final String peerId, final boolean checked) {
+        if (peerId == null) {
+            return;
+        }
+        rememberAudio(peerId, checked);
+        mainHandler.post(() -> {
+            if (peerId.equals(userId)) {
+                view.setAudioChecked(checked);
+            }
+        });
+    }
+
+    /** Forgets a member who has left, so that a later member with the same id starts unknown. */
+    public void removeMember(String peerId) {
+        if (peerId == null) {
+            return;
+        }
+        synchronized (memberSwitches) {
+            memberSwitches.remove(peerId);
+        }
     }
 
     @Override
@@ -144,6 +205,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
         view.showUserName(userId, isLocal);
+        // The switches now belong to this member; unknown ones are left as they are.
+        showChosenMemberSwitches();
     }
 
     @Override
@@ -173,13 +236,16 @@
 
     public void onVideoChecked(boolean checked) {
         if (events != null) {
-            // Passes the chosen member as it is, which is null while none has been chosen.
+            // Passes the chosen member as it is, which is null while none has been chosen; the
+            // new state is remembered only for a chosen member.
+            rememberVideo(userId, checked);
             events.videoEnable(userId, checked);
         }
     }
 
     public void onAudioChecked(boolean checked) {
         if (events != null) {
+            rememberAudio(userId, checked);
             events.audioEnable(userId, checked);
         }
     }
@@ -240,4 +306,61 @@
             events.unShareRoom(target.trim());
         }
     }
+
+    // ---- the members' switch state ----
+
+    /** Returns the entry for peerId, making it if needed; the caller holds memberSwitches. */
+    private MemberSwitches switchesOf(String peerId) {
+        MemberSwitches switches = memberSwitches.get(peerId);
+        if (switches == null) {
+            switches = new MemberSwitches();
+            memberSwitches.put(peerId, switches);
+        }
+        return switches;
+    }
+
+    private void rememberVideo(String peerId, boolean enabled) {
+        if (peerId == null) {
+            return;
+        }
+        synchronized (memberSwitches) {
+            switchesOf(peerId).video = enabled;
+        }
+    }
+
+    private void rememberAudio(String peerId, boolean enabled) {
+        if (peerId == null) {
+            return;
+        }
+        synchronized (memberSwitches) {
+            switchesOf(peerId).audio = enabled;
+        }
+    }
+
+    /**
+     * Shows on the switches what is known of the chosen member. A switch whose state is unknown
+     * is left alone rather than guessed. Calls the view directly, so it runs on the main thread.
+     */
+    private void showChosenMemberSwitches() {
+        String member = userId;
+        if (member == null) {
+            return;
+        }
+        Boolean video;
+        Boolean audio;
+        synchronized (memberSwitches) {
+            MemberSwitches switches = memberSwitches.get(member);
+            if (switches == null) {
+                return;
+            }
+            video = switches.video;
+            audio = switches.audio;
+        }
+        if (video != null) {
+            view.setVideoChecked(video);
+        }
+        if (audio != null) {
+            view.setAudioChecked(audio);
+        }
+    }
 }
